Every local backup writes a fresh session folder under the documents directory, and nothing ever removes the older ones. On a device that backs up regularly, full copies of the preference files and databases pile up without limit and quietly use storage. Callers need a way to say how many local backups to keep, so that older session folders are cleared automatically. Clearing must only happen after the new backup has copied every file, so a failed run never costs the user their last good copy. Existing callers that don't ask for this must keep every backup, exactly as today.

Today the constructor builds a session from the preference and database files and then leaves. `startBackup` registers each file with `backups` and starts one `BackUpTask` per file. Each task writes to `new File(backupDir, KPFirebaseStorage.buildStoragePath(session, fileGroup, uri))`, makes the parent folders and copies the file. Success travels through `publishProgress` to `onCopyComplete` on the main thread. A failure calls `markBackupFailed` from the worker thread. Nothing in the class ever looks at the folder it writes into beyond the one file it is copying.

The `copyFile` doc says a repeated backup overwrites the earlier copy. That only holds for the same session path. Each backup session probably gets its own id, so each run creates a new `<sessionId>` folder beside the previous ones and they accumulate forever. That is the gap: the class produces backups but has no notion of how many are enough.

I want an opt-in limit on the number of session folders kept. It goes in as an `int maxKeptBackups` on a second constructor. The existing `LocalBackupTask(Context)` delegates with 0, which means keep everything. So the current constructor, `startBackup` and the static `copyFile` behave exactly as they do now. `copyFile` is also used directly by the timer backup manager to copy `times.db` around, so I leave it untouched. I move the old constructor body into the new one behind `this.maxKeptBackups = maxKeptBackups;`. Nothing else moves.

The timing of the pruning matters more than the pruning itself. Deleting old folders in `startBackup`, before any copy runs, is the obvious spot, but it is wrong. If a copy then fails, the user may have just lost the only complete backup. So pruning has to wait until every file of this session has been reported complete. `FirestoreBackups` probably tracks completion in its own way, but I don't want to depend on an API I haven't checked. A local counter is enough.

In `startBackup` I count the files before launching any task and store the total in `pendingCopies`. I count with a plain for-each over `session.filesMap.get(bucket)`, the same iteration the launch loop already uses, so it works whatever collection type that is. `onCopyComplete` decrements the counter. When it reaches zero and `maxKeptBackups > 0`, it prunes. Counting everything up front matters. `startBackup` probably runs on the main thread, and `onProgressUpdate` certainly does, so callbacks queue behind the loop. Even so, a full count first means the counter can never hit zero while files are still being launched. A failed copy never decrements, so after any failure the counter stays above zero and nothing is deleted. I add that to the comment next to `publishProgress` so the failure path reads correctly.

To find the folders I use the path handed to `onCopyComplete`. It is `<sessionDir>/<bucket>/<fileName>`, so two `getParentFile()` calls give the session folder and one more gives the root that holds all sessions. This avoids hard-coding the `zentaza-backups` segment, which `buildStoragePath` owns. `pruneOldBackups` lists the directories in that root and sorts them newest first by `lastModified`. It skips the current session, which counts as the first kept one, keeps until `kept` reaches `maxKeptBackups`, and deletes the rest with a small recursive delete. The comparator returns the sign of the difference by hand rather than casting a long to int, so it cannot overflow.

Take an example with three existing folders A, B and C, oldest to newest, a new session D, and a limit of 3. The sort gives D, C, B, A. D is skipped with `kept` at 1, C brings it to 2, B to 3, and A is deleted, leaving D, C and B. Under the present code the same four folders all remain. With a limit of 1, C, B and A are all deleted. With the old constructor the limit is 0, the branch in `onCopyComplete` never runs, and all four remain as today. If `times.db` fails while the preference file succeeds, `pendingCopies` ends at 1 and again nothing is removed.

There are a few edge cases. If the session has no files at all, the count is 0 and no callback arrives, so nothing is pruned. That is fine, since an empty run should not clear older backups. A null listing from `listFiles`, or a missing root, returns early. Directory `lastModified` changes when entries are added to a folder. Older session folders are written once and never touched again, so their times still order them by when they were made. `deleteRecursively` ignores the result of `delete`, matching how the file already treats `mkdirs` and `createNewFile`. A folder that cannot be removed simply stays.

The new code needs `FileFilter`, `Arrays` and `Comparator` imported. The comment on `copyFile` about overwriting stays true, because it talks about the same destination path. One thing still to confirm: `LocalRestoreTask` probably picks a session by id rather than by scanning, so deleting folders it no longer offers should not disturb it.

A test should set up a temporary root with several session folders and distinct modification times. It should run a backup with a limit of 2 and check that only the new folder and the newest older one survive. It should check that a limit of 0 deletes nothing. And it should check that forcing one copy to fail leaves every folder in place.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalBackupTask {
 
@@ -30,7 +33,21 @@
   FirestoreBackups backups;
   File backupDir;
   int versionCode;
+  // 0 keeps every earlier local backup; a positive value is the number of session folders,
+  // counting the new one, that stay after a fully successful backup.
+  int maxKeptBackups;
+  // Copies of this session still to report success. Only touched on the main thread.
+  int pendingCopies;
   public LocalBackupTask(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param maxKeptBackups how many local backup sessions to keep once this one has copied every
+   *                       file; 0 or less keeps them all.
+   */
+  public LocalBackupTask(Context context, int maxKeptBackups) {
+    this.maxKeptBackups = maxKeptBackups;
     session = createSession(context);
     session.operation = BackupSession.BACKUP;
     backups = FirestoreBackups.getInstance();
@@ -45,6 +62,13 @@
   public void startBackup(){
 
     backups.setCurrentSession(session);
+    // Count every file before any task starts, so the count cannot reach zero early.
+    pendingCopies = 0;
+    for (String bucket : session.filesMap.keySet()) {
+      for (File file : session.filesMap.get(bucket)) {
+        pendingCopies++;
+      }
+    }
     //iterate through session, initiate a backup task
     for (String bucket : session.filesMap.keySet()) {
       for (File file : session.filesMap.get(bucket)) {
@@ -138,6 +162,54 @@
   public void onCopyComplete(String fileName, String folder, String absolutePath) {
     backups.markBackupComplete(folder + "." + fileName);
     Utility.logVerbose("copy complete " + fileName + ", " + absolutePath, "BackupTask");
+    pendingCopies--;
+    if (pendingCopies == 0 && maxKeptBackups > 0) {
+      // absolutePath is <sessionDir>/<bucket>/<fileName>.
+      pruneOldBackups(new File(absolutePath).getParentFile().getParentFile());
+    }
+  }
+
+  private void pruneOldBackups(File sessionDir) {
+    File root = sessionDir.getParentFile();
+    File[] sessions = root == null ? null : root.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory();
+      }
+    });
+    if (sessions == null) {
+      return;
+    }
+    Arrays.sort(sessions, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = b.lastModified() - a.lastModified();
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+      }
+    });
+    // The new session counts as one of the kept backups.
+    int kept = 1;
+    for (File dir : sessions) {
+      if (dir.equals(sessionDir)) {
+        continue;
+      }
+      if (kept < maxKeptBackups) {
+        kept++;
+      } else {
+        deleteRecursively(dir);
+        Utility.logVerbose("removed old backup " + dir.getName(), "BackupTask");
+      }
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   class BackUpTask extends AsyncTask<Void, String, Void> {
@@ -165,7 +237,8 @@
         copyFile(file, newFile);
         Utility.logVerbose("Backup " + file.toString() + " complete", "BackupTask");
         // Success is reported through publishProgress, so onCopyComplete runs on the main thread,
-        // while the failure mark below is made from the worker thread.
+        // while the failure mark below is made from the worker thread. A failure never lowers
+        // pendingCopies, so no older backup is pruned after a partial copy.
         publishProgress(newFile.getAbsolutePath());
       } catch (IOException e) {
         // copy failed
